The North America board keeps its size in two places that can drift apart. The board reports a width and height, but its sea borders, land borders and simplified outline ignore those and take fixed pixel numbers. A board that builds on this one with another size would get line work sized for the old one. The rule that the size must be whole 8-pixel blocks, matching the click file, lives only in a comment.

Make the reported size the one the drawers follow, and make a partial block impossible to write into this board's own size. The current 1280 x 1736 map must stay as it is.

The size of this board starts as two private constants, MAP_W at 1280 and MAP_H at 1736. They leave the class by two routes. getMapWidth and getMapHeight return them, and the three drawer methods, getSeaBorders, getBorders and getBlurryCoastline, pass them straight into the constructors. As long as both routes read the same constants nothing looks wrong, which is why this is a latent fault and not something a player sees on the map today.

The trouble is that the two routes do not have equal standing. The getters are overrides, so they are the board's official answer to how big it is. The class extends BoardDataPlaceholderA, and since the constants are private, the parent cannot read them. Its grid therefore almost certainly gets the size through the getters. That leaves the provinces and clicks following one source and the drawers following another, with only coincidence holding them together.

A concrete case shows the split. Suppose a variant extends this class and overrides getMapHeight to return 1744, one row of blocks more. Under the present lines, getSeaBorders still builds SeaBordersNorthAmerica with 1280 and 1736, and the borders and outline get the same pair. The board says 1744 and its line work is told 1736. Once the drawer methods ask getMapWidth and getMapHeight, all three constructors receive 1280 and 1744 for that variant, and 1280 and 1736 for the plain board.

The second weakness is in how the numbers are written. The comment above the constants says they set a grid of 160 by 217 blocks of 8 pixels, but neither 160, 217 nor 8 exists in the code. Someone who sets MAP_H to 1740 gets a class that compiles and a height of 217.5 blocks. The click file has to match the grid, so a height like that leaves a partial row at the edge, or a row count that the file was not made for, depending on how the parent rounds.

I want the grid to be the thing one writes down and the pixels to follow from it. With BLOCK at 8, GRID_COLS at 160 and GRID_ROWS at 217, MAP_W works out to 160 * 8 = 1280 and MAP_H to 217 * 8 = 1736, the same values as now. Making the map one row taller then means writing 218, which gives 1744, and 1740 can no longer be reached through a whole number of rows. All five remain compile-time integer constants, so there is no initialisation order to worry about.

One alternative is to keep the literals and test them for a remainder of zero when the class loads. That would catch the same slip, but only at run time and with a new way for the board to fail, whereas building the size from counts leaves nothing to check. Another is to make the getters final so that no variant can disagree with the constants. That closes a door that the package-private getters leave open, and it still leaves two routes for one fact. Having the drawers ask the getters is smaller and keeps the class open to extension.

There is a limit to what this promises. A variant that overrides a getter can still return a height that is not a multiple of 8, because the block arithmetic only governs this class's own constants. I accept that, since such a variant would have to bring its own click file and its own idea of the grid. The drawers probably hold outlines drawn for this map, so a variant would also have to check that passing another size suits them. What I can guarantee is that they are told the same size as everyone else.

The block side of 8 now appears in code here, and the parent presumably has its own notion of it. I do not want to reach for a member of the parent whose name and visibility I have not checked, so I keep a private constant and say in its comment that it has to agree with the grid there. It is the same duplication that the prose already carries, only now the arithmetic depends on it. That agreement is worth checking once by hand.

The comments need to move with the code. The one on the constants says the sizes are passed to every drawer, which stops being literally true once the getters sit in between. The one in getClickColorsFileId should point at the column and row counts, because those are what a person regenerating clickcolors_north_america has to match. BoardDataFactory simply returns a new BoardDataNorthAmerica, so construction needs no change and the board it hands out reports the same size.

A test should pin down that the plain board reports 1280 and 1736 and that both divide by 8 without remainder, giving 160 and 217. A second one can use a small subclass in the same package that overrides getMapHeight to 1744 and then confirm that each of the three drawers was built with that height. How to observe this depends on what the drawer classes expose, so that part still has to be checked. The resource id for the click file stays the same, and I expect no difference in what the current map draws.

@@ -13,16 +13,30 @@
 import com.syvelia.conspiracy.libDiplomacy.carte.DiploConst.TypeCarteE;
 
 /**
- * North America map (1280 x 1736, around its sea border art): placeholder provinces with
- * SeaBordersNorthAmerica, BordersNorthAmerica, SimplifiedMapNorthAmerica and the classic units.
+ * North America map (160 x 217 blocks of 8 pixels, so 1280 x 1736, around its sea border art):
+ * placeholder provinces with SeaBordersNorthAmerica, BordersNorthAmerica,
+ * SimplifiedMapNorthAmerica and the classic units.
  */
 class BoardDataNorthAmerica extends BoardDataPlaceholderA {
 	/**
-	 * These sizes set a grid of 160 by 217 blocks of 8 pixels and are passed to every drawer built
-	 * here.
+	 * Side of one block of the province grid, in pixels. It must agree with the block size that
+	 * BoardDataPlaceholderA's grid works with.
 	 */
-	private static final int MAP_W = 1280;
-	private static final int MAP_H = 1736;
+	private static final int BLOCK = 8;
+
+	/**
+	 * Size of the province grid, in blocks. The click file is made for exactly this grid, so a
+	 * change here needs a new click file too.
+	 */
+	private static final int GRID_COLS = 160;
+	private static final int GRID_ROWS = 217;
+
+	/**
+	 * Size of the map in pixels, worked out from the grid so that it is always a whole number of
+	 * blocks. Only getMapWidth and getMapHeight read these; the drawers built here ask those two.
+	 */
+	private static final int MAP_W = GRID_COLS * BLOCK;
+	private static final int MAP_H = GRID_ROWS * BLOCK;
 
 	@Override
 	TypeCarteE getMapType() {
@@ -31,6 +45,8 @@
 
 	@Override
 	int getMapWidth() {
+		// This and getMapHeight are the only source of the map size: the drawers below use them
+		// as well, so a board that overrides them gets drawers of its own size.
 		return MAP_W;
 	}
 
@@ -41,19 +57,19 @@
 
 	@Override
 	SeaBordersA getSeaBorders(int thick, int thin, Matrix matrix) {
-		return new SeaBordersNorthAmerica(thick, thin, matrix, MAP_W, MAP_H);
+		return new SeaBordersNorthAmerica(thick, thin, matrix, getMapWidth(), getMapHeight());
 	}
 
 	@Override
 	BordersA getBorders(int thick, int thin, Matrix matrix) {
-		return new BordersNorthAmerica(thick, thin, matrix, MAP_W, MAP_H);
+		return new BordersNorthAmerica(thick, thin, matrix, getMapWidth(), getMapHeight());
 	}
 
 	@Override
 	SimplifiedMapA getBlurryCoastline(Matrix matrix) {
 		// This replaces the grid-based SimplifiedMap from BoardDataPlaceholderA with this map's
 		// own outline drawer.
-		return new SimplifiedMapNorthAmerica(matrix, MAP_W, MAP_H);
+		return new SimplifiedMapNorthAmerica(matrix, getMapWidth(), getMapHeight());
 	}
 
 	@Override
@@ -65,7 +81,8 @@
 
 	@Override
 	int getClickColorsFileId() {
-		// The click file must match the grid that getCell derives from MAP_W and MAP_H.
+		// The click file must match the grid that getCell derives from the map size, which is
+		// GRID_COLS by GRID_ROWS blocks.
 		return R.raw.clickcolors_north_america;
 	}
 
